Tapping a comment in the borrowing record's comment list always turns it into a reply target, even when it is the user's own comment, so users end up "replying" to themselves. Tapping one's own comment should instead show a short notice and leave the input unchanged.

Today `onItemClick` subtracts the header count to get `realPosition`. For any non-negative position it stores the adapter item in `replyBean`, sets the hint to the reply prefix plus `replyBean.getName()`, and focuses the input. Nothing checks who wrote the comment. When the user sends, `doAdd` adds `replyid`, `replyname` and `replycontent` from that bean, so a reply to oneself is posted. `doAdd` also sends the author as `name` = `getApp().getMy().getUserName()`, so comments posted here carry the current user's name. Comparing that name with the tapped comment's `getName()` is therefore the natural way to recognise one's own comment.

I put the check where the target is chosen rather than in `doAdd`. Refusing in `doAdd` would be too late: the hint already names the user, and `doResult` would never run to reset anything. Refusing on tap keeps the input honest from the start. The comparison goes in a small private helper. It treats a null comment or an empty current user name as "not own", so an unset name never blocks replies to other people's comments that also lack a name.

When the tap is refused, the handler returns before touching `replyBean` or the hint. Any earlier reply target and its hint stay as they were. Taps on the header still give a negative `realPosition` and do nothing, as before. No request builder changes, so the server sees the same fields for every reply that is still allowed.

Take a current user named "A". Today, tapping a comment whose name is "A" sets `replyBean` to that comment and the hint to the reply prefix followed by "A". With the check, the user sees "不能回复自己的评论", `replyBean` keeps its previous value (null if none was chosen), and the next send goes to that earlier target, or to the record itself if there is none. Tapping a comment by "B" behaves exactly as today. A test should pin three cases: own comment rejected, other comment accepted, and an empty user name never rejecting.

@@ -219,7 +219,14 @@
                 int realPosition = position - refreshView.getRefreshableView().getHeaderViewsCount();
                 LogUtil.i(TAG, "realPosition=" + realPosition);
                 if (realPosition >= 0) {
-                    replyBean = (ClassBrandReplyBean) commonAdapter.getItem(realPosition);
+                    ClassBrandReplyBean item = (ClassBrandReplyBean) commonAdapter.getItem(realPosition);
+                    // Tapping one's own comment does not make it a reply target; any earlier
+                    // target and hint stay as they were.
+                    if (isOwnComment(item)) {
+                        Util.toast("不能回复自己的评论");
+                        return;
+                    }
+                    replyBean = item;
                     // Sets the input hint to the reply prefix plus the commenter's name, so the
                     // next send carries replyBean's fields.
                     provider.setHint(getString(R.string.reply) + replyBean.getName());
@@ -371,6 +378,18 @@
             req.put("replycontent", replyBean.getContent());
         }
         return req;
+    }
+
+    /**
+     * Whether the comment was posted under the current user's name, which doAdd sends as name; an
+     * empty current name never matches.
+     */
+    private boolean isOwnComment(ClassBrandReplyBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        String myName = getApp().getMy().getUserName();
+        return !TextUtils.isEmpty(myName) && myName.equals(comment.getName());
     }
 
     private void doResult(JSONObject response) {
